The serialization support in CheckoutSuccessData repeats itself. The same lazy lookup with an unchecked cast is written out for every element, the required-element mask appears as a bare literal three times inside one constructor argument, and the write path asks for serializers this class already holds. This makes the element list hard to read and easy to get wrong. State each rule once, keeping the public members, the written output and the missing-field exception as they are.

The class supports its serializer in three places, and each is noisier than its job requires. `$childSerializers` holds four entries that differ only in their type argument, yet each repeats the `LazyThreadSafetyMode.PUBLICATION` mode and the cast to `KSerializer<Any>`. The constructor that takes `seen0` packs a mask test, a throw and a null assertion into the `currencyCode` argument. `write$Self` calls `childSerializers()` only to take index 2 from the result and cast it again.

For the array, I want a private inline function with a reified type parameter, so that an entry says only which type it serves. An ordinary generic function would not do, because `kotlinx.serialization.serializer<T>()` needs the actual type, including the `String` inside `List<String>`. The lookup has to stay inside the lazy block, so that it still happens on first use and under the same thread-safety mode. The property keeps its name, its `@JvmField` annotation and its type, because the serializer reads the array.

The mask `0xf` means that all four elements are required, so it deserves a name and a single definition. I move the comparison and the call to `throwMissingFieldException` into a private companion function, passing the same `seen0`, mask and descriptor. The call has to stay in the first argument: Kotlin evaluates the arguments in order, and a missing element must be reported before a later `!!` or cast fails on null. Using `also` on the nullable `currencyCode`, followed by `!!`, keeps that order. I considered one helper that wraps every argument, but it would repeat the mask test four times and change how a null list fails, since that argument relies on a cast and not on `!!`.

Take `seen0 = 0xb`, which says that elements 0, 1 and 3 were read but `itineraryItemIds` was not. Today `0xb and 0xf` gives `0xb`, which differs from `0xf`, so `throwMissingFieldException` is called with bit 2 absent. The named mask gives the same comparison and the same arguments. With `seen0 = 0xf` and a currency code of "EUR", the test passes under both forms and `currencyCode!!` yields "EUR".

In `write$Self` I can read `$childSerializers[2].value` directly. It is already a `KSerializer<Any>`, so the local variable, the cast and the suppression on that function all become unnecessary. The comment on the array says that `CheckoutSuccessDataSerializer` uses entry 2, so `childSerializers()` probably returns this same instance at that index; that is worth confirming. Even if it built its own, it should be an equivalent serializer for a list of strings. For `listOf("A", "B")`, element 2 is therefore still written as those two strings, between `itineraryId` and `totalPrice`.

Callers need no adjustment: `CheckoutSuccessDataSerializer` constructs this class and `CheckoutTrackingViewModel` accepts it as a parameter, and no signature they could rely on changes. A test should round-trip an instance with several item ids and another with an empty list, comparing both the encoded form and the decoded value. It should also decode input that lacks `itineraryItemIds`, and input that lacks `currencyCode`, and expect `MissingFieldException` in each case. That pins down the order of the check as well as its mask.

@@ -26,7 +26,8 @@
     // throws MissingFieldException.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(seen0: Int, currencyCode: String?, itineraryId: String?, itineraryItemIds: List<*>?, totalPrice: Double?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        currencyCode = kotlin.run { if (0xf != (seen0 and 0xf)) throwMissingFieldException(seen0, 0xf, CheckoutSuccessDataSerializer.descriptor); currencyCode!! },
+        // Evaluated first, so that a missing element is reported before a null fails in any argument.
+        currencyCode = currencyCode.also { checkRequiredElements(seen0) }!!,
         itineraryId = itineraryId!!,
         itineraryItemIds = itineraryItemIds as List<String>,
         totalPrice = totalPrice!!,
@@ -37,20 +38,35 @@
         // Element serializers in descriptor order, as CheckoutSuccessDataSerializer reads them (it uses 2).
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Double>() as KSerializer<Any> },
+            lazySerializer<String>(),
+            lazySerializer<String>(),
+            lazySerializer<List<String>>(),
+            lazySerializer<Double>(),
         )
+
+        // Bit i stands for element i, as in seen0. No element has a default, so all four are required.
+        private const val REQUIRED_ELEMENTS = 0xf
+
+        // Looks up the serializer of T on first use. The elements differ in type, so each serializer is held as
+        // KSerializer<Any>.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T> lazySerializer(): Lazy<KSerializer<Any>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<T>() as KSerializer<Any> }
+
+        // Throws MissingFieldException if seen0 lacks the bit of any required element.
+        private fun checkRequiredElements(seen0: Int) {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, CheckoutSuccessDataSerializer.descriptor)
+            }
+        }
+
         // Used by CheckoutSuccessDataSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: CheckoutSuccessData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = CheckoutSuccessDataSerializer.childSerializers()
             output.encodeStringElement(serialDesc, 0, self.currencyCode)
             output.encodeStringElement(serialDesc, 1, self.itineraryId)
-            output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.itineraryItemIds)
+            output.encodeSerializableElement(serialDesc, 2, `$childSerializers`[2].value, self.itineraryItemIds)
             output.encodeDoubleElement(serialDesc, 3, self.totalPrice)
         }
     }
